An array type without a declared maximum length describes itself in SQL text with the internal default, for example "decimal(10,2) array[-1]". A negative bound is not a meaningful array declaration, so the text is wrong wherever it is shown or reused as SQL. The SQL text should carry a bracketed length only when a limit of zero or more was declared, and should otherwise end with the type name. A declared length must also always appear in plain decimal digits, whatever the default locale of the JVM. The value reported as the maximum length must stay as it is today.

The fault is in getSQLText. It has two branches, one for a type with no element type and one for a type with an element type, and both end in a format string with a bracketed %d fed from maxLength. Neither asks whether maxLength holds a real limit. The field starts out as DEFAULT_MAX_LENGTH, which is -1, and its comment says it stays that way unless the two-argument constructor supplies a length. So the marker for "nobody declared a length" goes straight into the text, and the comment inside the method even records that the default prints as "[-1]".

This is not a rare state. DataTypeFactory builds array types in three ways: with no arguments, with an element type, and with an element type plus a length. Only the last supplies a limit, so two of the three give a type whose SQL text has a negative bound. MetadataUtil also uses the shared ArrayType.ARRAYTYPE, which probably has neither an element type nor a length and so describes itself as "array[-1]".

Two inputs make it concrete. With element type decimal(10,2) and no length, the present code returns "decimal(10,2) array[-1]"; I want "decimal(10,2) array". With the same element type and a length of 5 it returns "decimal(10,2) array[5]", and that has to come out identical afterwards. With no element type and no length, "array[-1]" becomes "array".

There is a second, quieter weakness in the same expressions. String.format without an explicit locale uses the default locale for formatting, and %d writes the digits that locale prefers. On a JVM whose default locale uses other digits than 0 to 9, a length of 5 would not come out as an ASCII 5, and the result is no longer dependable as SQL. Since the bracketed part has to be rebuilt anyway, I want both faults gone together. Appending the int to a StringBuilder always gives plain decimal digits, so no locale needs naming.

For the unbounded form I considered an empty pair of brackets, "array[]", and leaving the brackets out. Leaving them out fits better: standard SQL allows an array type without a maximum cardinality, written as the element type followed by the keyword alone. It also keeps the word order the method already uses. Inventing a large number as a stand-in limit would be worse, because it would claim a restriction that nobody declared.

The next question is what counts as unbounded. Testing for equality with DEFAULT_MAX_LENGTH would cover the default but still print "[-7]" if a caller handed in -7. No negative number can be a number of elements, so I treat every negative length as no limit. Zero is different: it is an odd limit but a possible one, and today it prints as "[0]", so it should go on doing so. MFLength passes a computed outLen as the length, and I do not want to quietly swallow a zero from there. The test is therefore maxLength >= 0, in a small private method hasMaxLength, so that the rule has one name and one home.

I also thought about normalising negative lengths to -1 in the two-argument constructor. That would make getMaxLength return something other than what was passed in, which goes beyond a fault in the text. Callers of getMaxLength may compare against -1 or just check the sign, and neither habit should be disturbed. So getMaxLength keeps returning the field untouched, and only the text interprets it. What I do owe readers is documentation: the constant, the field, the constructor parameter and the getter should all say that a negative value means no limit, since at present only the number itself hints at it.

In getSQLText, the two format strings differ only in the leading element type. Adding a bounded and an unbounded variant of each would give four, so building the text in order is simpler: element type and a space if there is one, then getTypeName(), then the brackets if there is a limit. The element type still goes in through its toString(), as now. An array of arrays should benefit as well, provided the inner array's toString yields its SQL text, which is probably so: an unbounded inner array would no longer drop a "[-1]" into the middle of the outer text.

One thing to check outside this class is whether any code parses this text back or compares it with a literal containing "[-1]". I think that unlikely, but a search for that literal is cheap. The comparison in MetadataUtil is by reference against ARRAYTYPE, so a different text does not affect it.

A test should pin down the text for both element-type cases without a length, with a length of 5, with zero, and with a negative length other than -1. It should assert that getMaxLength still returns exactly what was given, including -1 by default. One more case should set a default locale with non-ASCII digits, check that the length still reads "[5]", and restore the locale afterwards.

@@ -16,7 +16,8 @@
   /// The name of the type
   public static final String TYPE_NAME = "array";
 
-  /// The default maximum length of the array
+  /// The default maximum length of the array. Like any negative length it means that no limit
+  /// was declared; it is a marker and never part of the SQL text.
   public static final int DEFAULT_MAX_LENGTH = -1;
 
   /// The singleton instance of the array type.
@@ -24,6 +25,7 @@
 
   /**
    * Stays -1 unless the two-argument constructor supplies a length.
+   * A negative value means that the array has no declared limit.
    */
   private int maxLength = DEFAULT_MAX_LENGTH;
 
@@ -54,7 +56,8 @@
   /**
    *
    * @param dType the type of the array elements
-   * @param length the maximum number of elements in the array
+   * @param length the maximum number of elements in the array, a negative value
+   *               for an array without a declared limit
    */
   ArrayType( IDataType dType, int length )
   {
@@ -67,12 +70,23 @@
   /**
    * Gets the maximum number of elements in the array.
    *
-   * @return The maximum number of elements.
+   * @return The maximum number of elements, negative if no limit was declared.
    */
   @Override
   public int getMaxLength()
   {
     return maxLength;
+  }
+
+  /**
+   * Tells whether a maximum number of elements was declared for the array.
+   * Zero is a declared limit, only a negative length means that there is none.
+   *
+   * @return true if the array has a declared limit, false otherwise.
+   */
+  private boolean hasMaxLength()
+  {
+    return maxLength >= 0;
   }
 
   /**
@@ -108,17 +122,30 @@
     return TYPE_NAME;
   }
 
-  // Map the collection type to SQL text: <element type> array[n]
-   @Override
+  /**
+   * Map the collection type to SQL text: the element type, if there is one, then the
+   * type name and, only if a limit was declared, the maximum length in brackets.
+   *
+   * For element type decimal(10,2) this gives "decimal(10,2) array[5]" with a maximum
+   * length of 5 and "decimal(10,2) array" without a declared limit.
+   *
+   * @return the SQL text of the type.
+   */
+  @Override
   public String getSQLText()
   {
-    // For element type decimal(10,2) and maxLength 5 this gives "decimal(10,2) array[5]". The
-    // default length prints as "[-1]".
-    if ( dataType == null )
+    StringBuilder text = new StringBuilder();
+    if ( dataType != null )
     {
-      return String.format( "%s[%d]", getTypeName(), maxLength );
+      text.append( dataType.toString() ).append( ' ' );
     }
-    return String.format( "%s %s[%d]", dataType.toString(), getTypeName(), maxLength );
+    text.append( getTypeName() );
+    if ( hasMaxLength() )
+    {
+      // Not String.format: its %d writes the digits of the default locale.
+      text.append( '[' ).append( maxLength ).append( ']' );
+    }
+    return text.toString();
   }
 
   /**
